Each list tab can be opened with a search text: the home search hands it over, and the tabs are hosted with it as MainActivity does. Today only the first load of that search is checked, and only on the first page of each tab. Nothing checks that the tab stays on that search once the user works the list. That means a pull down, a pull up past the last page, switching to the tab's second order, and tapping the row. If any of these fell back to the unfiltered list, no test would notice. Each of the three tabs needs cases that follow a hosted search through those actions.

The home test hosts each tab with the text the home search used, for example host(actors, "寻艺" + t). It then waits for page 0's list to have rows and asserts that the list is exactly the seeded name. That is the only place a tab receives a search text as seach_con through its arguments. Every other list test hosts with null and reaches a search, if at all, through the search dialog that the search icon opens. So the path where the search text arrives in the fragment's bundle is checked for one load on one page. Nothing exercises it afterwards.

That is a real gap, because a fragment that takes its search text from its arguments holds it somewhere separate from the text typed into its dialog. A pull down, the next page request, and the second order page each need to pick up that stored text. A regression where, say, the refresh listener rebuilds its request from the dialog field alone would leave the first load correct and the reload unfiltered. The home test would still pass.

I want one case per tab, each in that tab's own section, following a hosted search through the actions the other tests already drive with pull, pullUpPastEnd, tap and the order-tab clicks. Placing them per section rather than growing the home test keeps each failure pointing at one tab. It also lets each case seed its own decoys.

The seeding follows the file's conventions. Names end in uniq(), and each case adds one row that the search must find plus one decoy of the same kind that shares the suffix but not the searched text. For actors that is "带艺" + t and "带乙" + t. If the search were dropped, the decoy would appear too, or rows from other tests would. For brokers the search goes by company, "带司" + t, while the row shows the nickname, mirroring the home case. The decoy "带纪乙" + t has no company. For projects I also add an unlisted project with the same name and status "0", so the search must keep the status filter as well as the name.

To keep the three cases short I want two small helpers next to the other static helpers. The first is showsOnly. It waits until the list has any rows and then asserts the list is exactly that one text, the same wait-then-assert shape the home test uses. I deliberately do not wait for equality itself, since that would tolerate a wrong first load that later corrected itself. The second is keepsOnPullDown. It releases a pull down, calls settle, and asserts the one row is still the only one. These helpers sit after started, before the home section.

Take an example with t = "21i3v90" in the actor case. Hosting with "带艺21i3v90" should give the rows ["带艺21i3v90"]. Under the present file nothing pulls that list. Under the new case, a pull down whose request had lost the text would reload the all-time ranking. Other tests seed actors with hits of 500000 and up, so the first row would be one of those, and the equality fails. After pullUpPastEnd, I expect the toast "没有更多的艺人", the same text the dialog-search case just above asserts, with the single row unchanged.

Next the actor case clicks linear_actororder2 and takes pager page 1. That is the second order, which has its own list. With a single match, order does not matter, so showsOnly on that list checks only that the second page also received the text. Tapping row 0 there must start ActorDetailActivity with the seeded id as "uid".

The broker case follows the same shape on vp_agentlist. It checks that a pull down keeps the one row, and that a single pull up gives "没有更多匹配的项目". That is probably the same message the dialog search in this tab already expects, and it comes straight back without a settle there, so I assert it immediately too and recheck that the row is still alone. Then linear_agentorder2 switches to page 1, the count order. No actor names this broker through broker_uid, so its count column should read "0人", the zero case of the "3人" format the order test reads. The tap must start AgentDetailActivity with the broker's id.

The project case hosts with "带项" + t. Page 0 is the newest order, and it must show only "【带项21i3v90】". The unlisted twin with the same name must not appear, so it must not double the row. The pull down keeps it. pullUpPastEnd must give "没有更多的项目". The hottest order on page 1 shows the same single row. The tap starts ProjectNormalActivity with "proid" set to the listed project's id and "proname" set to the bare name without 【】. Asserting proid against the listed row, rather than just any row with that name, is what makes the unlisted twin meaningful.

I considered folding all of this into the home test after each host call. That test already covers the home screen, three hosted tabs and the not-found toast. Another dozen actions per tab would make a failure there hard to place, and it would share seeded rows across tabs. Separate cases cost a few more seeding lines but read the same way as the rest of the file.

I also considered driving MainActivity itself with the seachcon extra instead of host. The expiry test shows that building MainActivity for a logged-in broker with pageindex 3 and a search text ends in the expiry stop. That path belongs to that check, which I leave exactly as it is. Hosting the fragment as the home test does avoids it.

Edge cases follow from the helpers. pull reads mOnRefreshListener2 by reflection, so it works only once the list is made, and list already waits for the page's view. pullUpPastEnd settles between its two pulls, so the toast is from the second one. showsOnly takes an Object so it can be given a value straight from the seeded map, as the home test's broker assertion does. Arrays.asList of that value then compares equal to the List of Strings that rows returns.

No existing check changes or loosens. Only two comments change. The file header gains a sentence saying that hosted searches are followed past their first load. Beside the home test's host call, a note says the list sections carry the hosted text further. Both stay true of the new code.

@@ -6,6 +6,8 @@
  * ahead of them. The helpers fire the callbacks the UI would fire: pull calls the list's refresh
  * listener, tap and search click views, and pick walks the popup's view tree. Most checks go
  * through waitFor after an action, because rows reach a list only after later work runs.
+ * Tabs hosted with a search text are followed past their first load: a pull down, the next page,
+ * the other order tab and a tap must all keep to what that text found.
  */
 package com.zenvitia.taactor.browse;
 
@@ -253,6 +255,21 @@
 		return i;
 	}
 
+	/** Waits until the list has rows, then asserts they are exactly that one text. */
+	static void showsOnly(PullToRefreshListView ptr, int textId, Object text) {
+		// Waits for any rows rather than for the match itself, so a wrong first load fails
+		// instead of being waited out.
+		waitFor(() -> rows(ptr, textId).size() > 0);
+		assertEquals(Arrays.asList(text), rows(ptr, textId));
+	}
+
+	/** Pulls the list down and checks the reload still shows only that one text. */
+	static void keepsOnPullDown(PullToRefreshListView ptr, int textId, Object text) throws Exception {
+		pull(ptr, false);
+		settle();
+		assertEquals(Arrays.asList(text), rows(ptr, textId));
+	}
+
 	// ---- home ----
 
 	@Test
@@ -284,7 +301,8 @@
 		}
 		// the tab that found it, made as MainActivity makes it, lists what was found
 		ActorFragment actors = new ActorFragment();
-		// Hosting with the same text stands in for what MainActivity passes to the tab.
+		// Hosting with the same text stands in for what MainActivity passes to the tab. Each list
+		// section below follows such a hosted text further than this first page.
 		host(actors, "寻艺" + t);
 		PullToRefreshListView a = list(actors, R.id.vp_actorlist, 0);
 		waitFor(() -> rows(a, R.id.tv_actorname).size() > 0);
@@ -494,6 +512,31 @@
 		assertEquals(Arrays.asList(maleSinger.get("nickname")), rows(heat, R.id.tv_actorname));
 	}
 
+	@Test
+	public void actorListHostedWithSearchKeepsIt() throws Exception {
+		String t = uniq();
+		Map<String, Object> found = user("1", "带艺" + t);
+		// Shares the suffix but not the searched text, so an unfiltered reload would list it.
+		user("1", "带乙" + t);
+		ActorFragment tab = new ActorFragment();
+		host(tab, "带艺" + t);
+		PullToRefreshListView heat = list(tab, R.id.vp_actorlist, 0);
+		showsOnly(heat, R.id.tv_actorname, found.get("nickname"));
+		// a pull down repeats the text the tab was given, not the unfiltered ranking
+		keepsOnPullDown(heat, R.id.tv_actorname, found.get("nickname"));
+		pullUpPastEnd(heat);
+		assertEquals("没有更多的艺人", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(found.get("nickname")), rows(heat, R.id.tv_actorname));
+		// the second order tab was given the same text
+		tab.getView().findViewById(R.id.linear_actororder2).performClick();
+		PullToRefreshListView popular = list(tab, R.id.vp_actorlist, 1);
+		showsOnly(popular, R.id.tv_actorname, found.get("nickname"));
+		tap(popular, 0);
+		Intent detail = started(tab.getActivity());
+		assertEquals(ActorDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(found.get("id"), detail.getStringExtra("uid"));
+	}
+
 	// ---- broker list ----
 
 	@Test
@@ -602,6 +645,32 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void brokerListHostedWithSearchKeepsIt() throws Exception {
+		String t = uniq();
+		Map<String, Object> broker = user("2", "带纪" + t, "company", "带司" + t);
+		// No company, so only an unfiltered list shows it.
+		user("2", "带纪乙" + t);
+		AgentFragment tab = new AgentFragment();
+		host(tab, "带司" + t);
+		PullToRefreshListView hits = list(tab, R.id.vp_agentlist, 0);
+		// Found by its company, shown by its nickname.
+		showsOnly(hits, R.id.tv_agent_fragment_name, broker.get("nickname"));
+		keepsOnPullDown(hits, R.id.tv_agent_fragment_name, broker.get("nickname"));
+		pull(hits, true);
+		assertEquals("没有更多匹配的项目", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(broker.get("nickname")), rows(hits, R.id.tv_agent_fragment_name));
+		// the count order keeps the text too; no actor names this broker, so its count is 0人
+		tab.getView().findViewById(R.id.linear_agentorder2).performClick();
+		PullToRefreshListView total = list(tab, R.id.vp_agentlist, 1);
+		showsOnly(total, R.id.tv_agent_fragment_name, broker.get("nickname"));
+		assertEquals(Arrays.asList("0人"), rows(total, R.id.tv_agent_fragment_num));
+		tap(total, 0);
+		Intent detail = started(tab.getActivity());
+		assertEquals(AgentDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(broker.get("id"), detail.getStringExtra("uid"));
+	}
+
 	// ---- project list ----
 
 	@Test
@@ -660,4 +729,33 @@
 		// The detail gets the id as "proid" and the bare name, without 【】, as "proname".
 		assertEquals("项甲" + t, detail.getStringExtra("proname"));
 	}
+
+	@Test
+	public void projectListHostedWithSearchKeepsIt() throws Exception {
+		String t = uniq();
+		Map<String, Object> producer = user("3", "带制" + t);
+		Map<String, Object> found = project(producer.get("id"), "带项" + t);
+		project(producer.get("id"), "带乙" + t);
+		// Same name but status "0": the search must keep leaving unlisted projects out, so the
+		// name still shows once.
+		project(producer.get("id"), "带项" + t, "status", "0", "hits", "900000");
+		ProjectFragment tab = new ProjectFragment();
+		host(tab, "带项" + t);
+		PullToRefreshListView newest = list(tab, R.id.vp_projectlist, 0);
+		showsOnly(newest, R.id.tv_projectname, "【带项" + t + "】");
+		keepsOnPullDown(newest, R.id.tv_projectname, "【带项" + t + "】");
+		pullUpPastEnd(newest);
+		assertEquals("没有更多的项目", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("【带项" + t + "】"), rows(newest, R.id.tv_projectname));
+		// the hottest order was given the same text
+		tab.getView().findViewById(R.id.linear_projectorder2).performClick();
+		PullToRefreshListView hottest = list(tab, R.id.vp_projectlist, 1);
+		showsOnly(hottest, R.id.tv_projectname, "【带项" + t + "】");
+		tap(hottest, 0);
+		Intent detail = started(tab.getActivity());
+		assertEquals(ProjectNormalActivity.class.getName(), detail.getComponent().getClassName());
+		// The listed project's id, not its unlisted namesake's.
+		assertEquals(found.get("id"), detail.getStringExtra("proid"));
+		assertEquals("带项" + t, detail.getStringExtra("proname"));
+	}
 }
